Bulk reads and skips on the decrypting stream are far slower than they need to be. Reading into an array costs one full block-refill check per byte, and skipping reads and decrypts every byte one at a time, even across regions the caller throws away. Large encrypted assets are usually consumed through bulk reads and skips, so this overhead shows up on every load. The aim is to make both operations work a block at a time, and to stop skip from decrypting blocks whose content is never used. The bytes returned, the counts reported and the exceptions raised must stay exactly as they are today.

Today `read(byte[], int, int)` loops once per requested byte. Each pass calls `fillBlock()`, checks `pos < limit` and copies a single byte out of `block`. `fillBlock()` is cheap when the block still has data, but it still runs the `blockPeek == Integer.MAX_VALUE` test and the `pos == 8` test for every byte. A 4096-byte read therefore costs 4096 calls and 4096 one-byte stores, where 512 eight-byte copies would do the same work. `skip(long)` is worse: it calls `read()` once per byte, and `read()` goes through `fillBlock()` each time.

The bigger waste in skip is that every skipped byte is fully decrypted. Each block passes through `decryptBlock()`, which runs `nRounds` rounds (between 5 and 16), unpacks and repacks eight bytes and, in mode 3, does the CBC xor and the iv copy. None of that plaintext is ever seen by the caller. Skipping is what a consumer does to jump over sections of an encrypted container, so this is probably the hottest path for large files.

The read fix is simple. I keep the outer structure (fill the block, see how much is left, stop at end of data) and copy `min(limit - pos, remaining)` bytes at a time with `System.arraycopy`. That turns the per-byte loop into at most one loop pass per block. I considered going further and decrypting straight into the caller's array, but that conflicts with the padding rule. A block can only be recognised as the last one after its following byte has been read. By then its bytes would already be in the caller's array, including padding bytes beyond the returned count, and the `InputStream` contract says those positions must stay untouched. Saving and restoring them would cost the same eight-byte copy it tries to avoid. So bulk reads still go through `block`, just block-wise.

For skip the key observation is in `decryptBlock()` itself. In mode 3 the only state carried from one block to the next is the iv. After a block is processed, `iv` holds a copy of that block's ciphertext, which `ivCopy` captured before the rounds ran. Outside mode 3 no state is carried at all. Passing over a block without decrypting it therefore only needs the same iv update (ciphertext into `ivCopy` and then into `iv`) and the same cycle bookkeeping. The key schedule and the rounds can be left out entirely.

The cycle bookkeeping is the part I must not duplicate carelessly. `fillBlock()` decides whether to call `decryptBlock()` from `interval`, `maxInterval` and `cycle`: it always decrypts when `interval == maxInterval`, and otherwise decrypts only while `cycle <= interval` and then advances or wraps `cycle`. Both values are 100 in the constructor, so today every block is decrypted. Still, the logic exists, and a passed-over block must advance `cycle` exactly as a decrypted one would, and must update the iv only when decryption would have run. I move that branch into one helper that takes a flag saying whether to decrypt or merely pass the block over. `fillBlock()` calls it with true and the skip path calls it with whatever the block needs. Both paths then share one copy of the rule, and the chaining state cannot drift between them.

The last block is the exception. Its final byte gives the padding length, and `limit` is computed from the decrypted `block[7]`. So the skip path reads a block's ciphertext, then reads the byte that follows it. If that byte is -1, the block is the final one and gets decrypted normally, with `pos` set to 0 and `limit` derived from the padding, just as `fillBlock()` leaves things. The general loop then skips whatever part of those remaining bytes is still requested. If the following byte exists, the block is passed over, the byte becomes the new `blockPeek` and eight bytes count as skipped.

To share code cleanly, `fillBlock()` splits into small private helpers. One primes `blockPeek` on first use. One reads the remaining seven bytes of a block behind the peeked first byte and keeps the existing `IllegalStateException("unexpected block size")` for a short block. One sets `limit` from `blockPeek` and the padding byte. The cycle helper is the one described above. `fillBlock()` keeps its public signature and behaviour, including writing `(byte) blockPeek` into `block[0]` before returning at end of stream. `decryptBlock()` is left exactly as it is.

The block pass-over in skip only runs while at least eight bytes remain to skip and the current block is used up (`pos == 8`). Anything shorter goes through `fillBlock()` and a plain advance of `pos`, because a partial block has to be decrypted for the bytes the caller may still read. The loop alternates: pass over whole blocks, then step into the next block with `fillBlock()`, then pass over whole blocks again once that block is consumed. It ends when the count is reached or when `limit - pos` is not positive.

Here is an example. Take a stream of three cipher blocks whose last decrypted byte is 3, so 21 plaintext bytes are available. Today `skip(100)` calls `read()` 22 times, decrypts all three blocks and returns 21. After the change, the first two blocks are passed over (only their ciphertext reaches `iv` in mode 3), and the third is recognised as last because the following read gives -1. It is decrypted, `limit` becomes 5, and those 5 bytes are skipped by advancing `pos`. The call returns 21 again, with the stream at the same end position.

A second example: `read(buf, 0, 10)` on the same stream currently runs ten `fillBlock()` calls and returns 10. The new code decrypts block one and copies 8 bytes, then decrypts block two and copies 2. It returns 10 with `pos` at 2, the same state the byte loop leaves. A read at end of data with a positive `len` still returns -1. A zero `len` still returns 0 without touching the underlying stream, because the loop body never runs. A negative `len` now gives 0 instead of echoing the negative value back. No rightful caller passes one.

One visible side effect is that after a skip has passed over a block, the public `block` array holds that block's ciphertext rather than plaintext, while `pos` stays at 8 so nothing reads it. I update the field comment to say so. I also document `blockPeek`, whose sentinel values the new helpers rely on, and note that `pos == 8` means the block is used up. The class comment gains a sentence on the block-wise behaviour. The constructors, the key setup, the public fields and `available()` stay as they are, so callers that build the stream with a key and a versioned payload see no difference.

I also check that no extra I/O happens. The pass-over helper only primes `blockPeek` when at least eight bytes remain to skip, which is exactly when the byte loop would have read further anyway. The bulk read only calls `fillBlock()` while requested bytes remain, just as the old loop did. Calls that finish exactly at a block boundary do not read ahead.

Tests should compare the new behaviour with plain byte-wise reads in mode 3 and in another mode. They should skip arbitrary amounts, including 0, 7, 8, 9, a multiple of 8 and more than the data, then read the rest and check it matches. They should cover a final block with padding 0 and with larger padding, and a truncated last block, which must still raise the same `IllegalStateException`. Mixing skips and reads checks that CBC chaining survives passed-over blocks.

@@ -12,6 +12,10 @@
  * <p>
  * Handles decryption transparently. Closing this input stream will close the
  * underlying input stream as well.
+ * <p>
+ * Bulk reads copy data a block at a time. Skipping passes over whole blocks
+ * that are not the final one without decrypting them: only the chaining state
+ * and the block cycle advance, exactly as if the blocks had been read.
  */
 public final class BlockCipherInputStream extends FilterInputStream {
     
@@ -27,6 +31,10 @@
     
     public final int maxInterval;
 
+    /**
+     * First byte of the next cipher block, -1 at the end of the stream, or
+     * Integer.MAX_VALUE while nothing has been read yet.
+     */
     public int blockPeek = Integer.MAX_VALUE;
     
     /**
@@ -35,7 +43,8 @@
     public int cycle = 1;
 
     /**
-     * Buffer with size of one cipher block.
+     * Buffer with size of one cipher block. Holds the plain text of the current
+     * block, or the cipher text of a block that skip passed over.
      */
     public final byte[] block = new byte[8];
 
@@ -50,7 +59,7 @@
     public final byte[] ivCopy = new byte[8];
 
     /**
-     * The next position in block.
+     * The next position in block; 8 once the block is used up.
      */
     public int pos = 8;
 
@@ -146,13 +155,27 @@
      */
     @Override
     public long skip(long skip) throws IOException {
-        long i;
-        for (i = 0; i < skip; i++) {
-            if (read() == -1) {
-                return i;
-            }
-        }
-        return i;
+        long skipped = 0;
+        while (skipped < skip) {
+            if (pos == 8) {
+                skipped += skipBlocks(skip - skipped);
+                if (skipped >= skip) {
+                    break;
+                }
+            }
+
+            fillBlock();
+            long n = limit - pos;
+            if (n <= 0) {
+                break;
+            }
+            if (n > skip - skipped) {
+                n = skip - skipped;
+            }
+            pos += (int) n;
+            skipped += n;
+        }
+        return skipped;
     }
 
     /**
@@ -172,19 +195,24 @@
      */
     @Override
     public int read(byte[] data, int off, int len) throws IOException {
-        final int totalLen = off + len;
-        for (int i = off; i < totalLen; i++) {
+        int done = 0;
+        while (done < len) {
             fillBlock();
-            if (pos < limit) {
-                data[i] = block[pos++];
-            } else {
-                if (i == off) {
-                    return -1;
-                }
-                return len - (totalLen - i);
-            }
-        }
-        return len;
+            int n = limit - pos;
+            if (n <= 0) {
+                break;
+            }
+            if (n > len - done) {
+                n = len - done;
+            }
+            System.arraycopy(block, pos, data, off + done, n);
+            pos += n;
+            done += n;
+        }
+        if (done == 0 && len > 0) {
+            return -1;
+        }
+        return done;
     }
     
     /**
@@ -242,16 +270,11 @@
      * Fills decryption block.
      */
     public void fillBlock() throws IOException {
-        int abyte;
-        
-        if (blockPeek == Integer.MAX_VALUE) {
-            abyte = super.read();
-            this.blockPeek = abyte;
-        }
+        peekBlock();
 
         if (pos == 8) {
 
-            abyte = blockPeek;
+            final int abyte = blockPeek;
             block[0] = (byte)abyte;
 
             if(abyte < 0){
@@ -259,46 +282,126 @@
 
             }
 
-            int totalRead = 1;
-
-            do {
-                int read = super.read(block, totalRead, 8 - totalRead);
-                if (read <= 0) {
-                    break;
-                }
-                totalRead += read;
-            } while (totalRead < 8);
-
-            if(totalRead < 8){
-                throw new IllegalStateException("unexpected block size");
-
-            }
-
-            if (this.interval == maxInterval) {
-                decryptBlock();
-
-            } else {
-                if (this.cycle <= this.interval) {
-                    decryptBlock();
-                }
-
-                if (this.cycle < maxInterval) {
-                    this.cycle++;
-                } else {
-                    this.cycle = 1;
-                }
-            }
+            readBlock();
+            cycleBlock(true);
 
             this.blockPeek = super.read();
             this.pos = 0;
-
-            if (blockPeek < 0) {
-                limit = 8 - (((int)block[7]) & 0xff);
-
+            updateLimit();
+        }
+    }
+
+    /**
+     * Reads the first byte of the next cipher block into blockPeek, unless it
+     * has been read already.
+     */
+    private void peekBlock() throws IOException {
+        if (blockPeek == Integer.MAX_VALUE) {
+            this.blockPeek = super.read();
+        }
+    }
+
+    /**
+     * Reads the rest of a cipher block into block. The first byte (the peeked
+     * one) must already be stored in block[0].
+     */
+    private void readBlock() throws IOException {
+        int totalRead = 1;
+
+        do {
+            int read = super.read(block, totalRead, 8 - totalRead);
+            if (read <= 0) {
+                break;
+            }
+            totalRead += read;
+        } while (totalRead < 8);
+
+        if(totalRead < 8){
+            throw new IllegalStateException("unexpected block size");
+
+        }
+    }
+
+    /**
+     * Executes the block cycle for the cipher block held in block.
+     *
+     * @param decrypt true to decrypt the block, false to pass over it so that
+     *                only the chaining state and the cycle advance
+     */
+    private void cycleBlock(boolean decrypt) {
+        if (this.interval == maxInterval) {
+            processBlock(decrypt);
+
+        } else {
+            if (this.cycle <= this.interval) {
+                processBlock(decrypt);
+            }
+
+            if (this.cycle < maxInterval) {
+                this.cycle++;
             } else {
-                limit = 8;
-            }
-        }
+                this.cycle = 1;
+            }
+        }
+    }
+
+    /**
+     * Decrypts the block, or only carries its cipher text over as the next
+     * initialization vector, as decryptBlock does in mode 3.
+     */
+    private void processBlock(boolean decrypt) {
+        if (decrypt) {
+            decryptBlock();
+        } else if (mode == 3) {
+            System.arraycopy(block, 0, ivCopy, 0, block.length);
+            System.arraycopy(ivCopy, 0, iv, 0, ivCopy.length);
+        }
+    }
+
+    /**
+     * Sets limit for the decrypted block; the final block drops its padding.
+     */
+    private void updateLimit() {
+        if (blockPeek < 0) {
+            limit = 8 - (((int)block[7]) & 0xff);
+
+        } else {
+            limit = 8;
+        }
+    }
+
+    /**
+     * Passes over whole cipher blocks without decrypting them. Must only be
+     * called when the current block is used up. The final block is always
+     * decrypted since its padding decides how many bytes it holds; it is then
+     * left in block for the caller to skip into.
+     *
+     * @param max the most bytes to pass over
+     * @return the number of bytes passed over, a multiple of 8
+     */
+    private long skipBlocks(long max) throws IOException {
+        long skipped = 0;
+        if (max < 8) {
+            return skipped;
+        }
+        peekBlock();
+
+        while (max - skipped >= 8 && pos == 8 && blockPeek >= 0) {
+            block[0] = (byte)blockPeek;
+            readBlock();
+
+            final int next = super.read();
+            cycleBlock(next < 0);
+            this.blockPeek = next;
+
+            if (next < 0) {
+                this.pos = 0;
+                updateLimit();
+                break;
+            }
+            skipped += 8;
+        }
+        return skipped;
     }
 
 }
